Every time the poll screen has to stop voting, it removes the click listeners from all six option views one by one. That same six-line block is written out in nine places: twice in the remaining-time logic, once after answers arrive, and once in each of the six nearly identical branches of the click handler. A single mistyped or forgotten line would leave one view clickable and allow a second vote. Rework this so that locking the options, and voting for either option, each happen in one place. What the user sees and what gets sent must stay the same.

The fragment shows a two-option poll through six tappable views, an image, a text and a vote count for each option. `onCreateView` looks up each view and gives it the fragment as its click listener. Several situations must then stop further votes. When `formatRemainingTime` finds the poll has not started yet, it removes the listeners. It does the same when the poll has already ended (`dayToEnd <= 0`). `showInfo` also removes them when `answers` is non-empty, and so does every branch of `onClick` once a vote is cast. Each time, the removal is the same six `setOnClickListener(null)` calls, in the order option1 text, option1 image, option2 text, option2 vote, option2 image, option1 vote.

The click handler repeats even more. It has six `case` labels, one per view id. The three option-1 cases are identical apart from the local variable names (`animation1`/`rotate`, `animation2`/`rotate2`, `animation3`/`rotate3`), and the three option-2 cases are likewise identical to one another. Each case appends the option's id to `selectedText`, makes the option's mark visible, runs `zoom_enter` and then `ratate_aniamtion` on the mark, locks all six views, and starts `LoadPollResultTask`. The only real difference between the two groups is the option index (0 or 1) and which mark view is used. The option-2 cases also lock the views before the animations instead of after.

So the "no second vote" rule is spelled out nine times. If a seventh view is ever added, or a line is dropped from one copy, one view stays live, and a second tap would append another id to `selectedText` and start a second `LoadPollResultTask`. Nothing in the structure catches that. The rule is the point of this screen, so I want it in one place.

I will add two private methods. The first sets one listener on all six option views. Called with `null`, it locks the poll. Called with `this`, it does what `onCreateView` does today. The second casts a vote for an option index. It appends `options.get(index).getId()` to `selectedText`, picks `option1Mark` or `option2Mark` by index, makes that mark visible, locks the six views, plays the two animations on the mark, and starts `LoadPollResultTask(this, (byte) 0)`. Both methods are private, so callers outside the class see no new names. `showInfo`, `markShowResult`, `loadResultImage`, `activityInfo` and `selectedText` keep their names and types, and the result and detail tasks keep calling them as they do now.

In `onClick`, the six cases collapse into two groups using fall-through. The first two labels of each group become empty and fall into the third, which calls the vote method with 0 or 1 and breaks. A `switch` on these `R.id` values already works today, so grouping the labels raises no new compile concern. The `options == null` early return stays where it is, so taps before `showInfo` still do nothing.

I thought about a simpler alternative: keeping the six cases and only replacing the six-line lock inside each with the helper call. That removes the risk of a missing listener line but leaves six copies of the append-mark-animate-submit sequence. The two groups already differ only by index and mark view, so one method with an index parameter is the more honest shape. A lookup array of views indexed by option would also work, but with exactly two options a conditional on the index is clearer, and `showInfo` already hardcodes indexes 0 and 1.

The order of steps needs care. Today the option-1 cases animate first and lock afterwards, and the option-2 cases lock first and animate afterwards. In the vote method, I follow the option-2 order: visibility, lock, zoom, rotation, submit. All of these calls run synchronously on the UI thread inside one `onClick` call. Removing a listener does not affect an animation, and starting an animation does not depend on the listeners. So no user can tell the two orders apart. I keep both animation calls even though the second `startAnimation` replaces the first, because the existing comment says the rotation is the one that plays, and I must not change that. I move that comment into the method. I also move the note that `selectedText` is only ever appended to there, since after the rework the vote method is the only place that writes it.

In `formatRemainingTime`, the two locking blocks become single calls. They stay inside the `try`, so an exception still ends in the same `catch` that sets `timeInfo` to an empty string. The comment above the not-started branch says all six option views lose their listeners, and that remains true. In `showInfo`, the "已参与时移除点击监听" block becomes one call under its existing comment. The comment above it says all six views are locked to block another vote, and that also stays true.

In `onCreateView`, each `setOnClickListener(this)` currently sits right after its `findViewById`. I move the six lookups together and follow them with one call that installs `this` on all six. The listener has to be set after all six fields are assigned, because the helper touches every field. The comment about all six views sharing the fragment as their listener still describes the result. `setOnClickListener` marks a view clickable as a side effect in both versions, so clickability after inflation is unchanged.

An example: suppose the options have ids "11" and "12" and `selectedText` is "". Today, a tap on `option2_vote_count` gives `selectedText` = "12", makes `option2Mark` visible, removes all six listeners, runs the zoom and then the rotation on `option2Mark`, and starts one `LoadPollResultTask`. Afterwards, the same tap reaches the option-2 group, calls the vote method with index 1, and produces exactly the same state: "12", `option2Mark` visible, six null listeners, one task. A tap on `option1_text` gives "11" and `option1Mark` both today and afterwards.

A second example covers time. With the adjusted clock already past `endMills`, `dayToEnd` is zero or negative. Today `timeInfo` becomes "已结束" and six separate calls clear the listeners. Afterwards, `timeInfo` is still "已结束" and the single helper call clears the same six views. Then, if `answers` is non-empty, `showInfo` locks them again, which is harmless. It still leaves "已结束" in place rather than "已参与", because that check is untouched.

There are a few edge cases. The vote method is only ever called with 0 or 1, which are the indexes `showInfo` already reads without a size check, so it adds no new out-of-range risk. The mark is chosen as `option1Mark` for index 0 and `option2Mark` otherwise, which matches the existing loop in `showInfo` that treats any non-first answer as option 2. Because the helper clears listeners before the result task starts, a fast double tap is blocked exactly as before: the first `onClick` finishes, including the lock, before the next tap can be delivered.

A test should pin down two things. First, after a tap on any of the six views, none of the six views has a click listener, `selectedText` equals the tapped option's id, only the matching mark is visible, and exactly one result task has been started. Second, for a poll whose start time is in the future, or whose end time is in the past, all six views have no listeners after `showInfo` runs, while an open poll with no answers leaves all six with the fragment as listener.

@@ -118,20 +118,10 @@
 			// listeners, so no vote can be cast.
 			if (now < startMills) {
 				timeInfo = AppUtils.formatTime(startMills) + "开始";
-				option1TextView.setOnClickListener(null);
-				option1ImageView.setOnClickListener(null);
-				option2TextView.setOnClickListener(null);
-				option2VoteView.setOnClickListener(null);
-				option2ImageView.setOnClickListener(null);
-				option1VoteView.setOnClickListener(null);
+				setOptionsClickListener(null);
 			} else if (dayToEnd <= 0) {
 				timeInfo = "已结束";
-				option1TextView.setOnClickListener(null);
-				option1ImageView.setOnClickListener(null);
-				option2TextView.setOnClickListener(null);
-				option2VoteView.setOnClickListener(null);
-				option2ImageView.setOnClickListener(null);
-				option1VoteView.setOnClickListener(null);
+				setOptionsClickListener(null);
 			} else if (dayToEnd < 60 * 1000) {
 				timeInfo = "马上结束";
 			} else if (dayToEnd < 3600 * 1000) {
@@ -190,6 +180,44 @@
 	}
 
 	/**
+	 * 设置六个选项视图的点击监听，传入null时禁止投票
+	 * @param listener
+	 */
+	private void setOptionsClickListener(View.OnClickListener listener) {
+		option1TextView.setOnClickListener(listener);
+		option1ImageView.setOnClickListener(listener);
+		option1VoteView.setOnClickListener(listener);
+		option2TextView.setOnClickListener(listener);
+		option2ImageView.setOnClickListener(listener);
+		option2VoteView.setOnClickListener(listener);
+	}
+
+	/**
+	 * 投票给指定选项：记录选项id，显示标记，锁定所有选项并提交
+	 * @param index 选项下标，0或1
+	 */
+	private void selectOption(int index) {
+		// Every option view follows the same sequence: append the chosen id, show the mark, then
+		// remove all six listeners before LoadPollResultTask starts, which blocks a second vote.
+		// selectedText is only ever appended to here.
+		selectedText += (((PollOptions) options.get(index)).getId());
+		ImageView mark = index == 0 ? option1Mark : option2Mark;
+		mark.setVisibility(View.VISIBLE);
+		setOptionsClickListener(null);
+
+		Animation zoom = AnimationUtils.loadAnimation(getActivity(),
+				R.anim.zoom_enter);
+		mark.startAnimation(zoom);
+
+		Animation rotate = AnimationUtils.loadAnimation(getActivity(),
+				R.anim.ratate_aniamtion);
+		// startAnimation replaces any animation already running on the view, so the rotation
+		// set here is the one that plays.
+		mark.startAnimation(rotate);
+		new LoadPollResultTask(this, (byte) 0).execute();
+	}
+
+	/**
 	 * 设置结果弹窗的图片
 	 */
 	void loadResultImage() {
@@ -253,12 +281,7 @@
 		// vote.
 		if (answers != null && answers.length > 0) {
 			// 已参与时移除点击监听
-			option1TextView.setOnClickListener(null);
-			option1ImageView.setOnClickListener(null);
-			option2TextView.setOnClickListener(null);
-			option2VoteView.setOnClickListener(null);
-			option2ImageView.setOnClickListener(null);
-			option1VoteView.setOnClickListener(null);
+			setOptionsClickListener(null);
 			// An ended poll keeps "已结束"; any other status text is replaced with "已参与".
 			if (!statusView.getText().equals("已结束"))
 				statusView.setText("已参与");
@@ -294,126 +317,14 @@
 			return;
 		switch (v.getId()) {
 		case R.id.option1_image:
-			// Every option view follows the same sequence: append the chosen id, show the mark,
-			// then remove all six listeners before LoadPollResultTask starts, which blocks a second vote.
-			// selectedText is only ever appended to here.
-			selectedText += (((PollOptions) options.get(0)).getId());
-			option1Mark.setVisibility(View.VISIBLE);
-			Animation animation1 = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.zoom_enter);
-			option1Mark.startAnimation(animation1);
-
-			Animation rotate = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.ratate_aniamtion);
-			// startAnimation replaces any animation already running on the view, so the rotation
-			// set here is the one that plays.
-			option1Mark.startAnimation(rotate);
-
-			option1TextView.setOnClickListener(null);
-			option1ImageView.setOnClickListener(null);
-			option2TextView.setOnClickListener(null);
-			option2VoteView.setOnClickListener(null);
-			option2ImageView.setOnClickListener(null);
-			option1VoteView.setOnClickListener(null);
-			new LoadPollResultTask(this, (byte) 0).execute();
-			break;
 		case R.id.option1_text:
-			selectedText += (((PollOptions) options.get(0)).getId());
-			option1Mark.setVisibility(View.VISIBLE);
-			Animation animation2 = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.zoom_enter);
-			option1Mark.startAnimation(animation2);
-
-			Animation rotate2 = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.ratate_aniamtion);
-			option1Mark.startAnimation(rotate2);
-
-			option1TextView.setOnClickListener(null);
-			option1ImageView.setOnClickListener(null);
-			option2TextView.setOnClickListener(null);
-			option2VoteView.setOnClickListener(null);
-			option2ImageView.setOnClickListener(null);
-			option1VoteView.setOnClickListener(null);
-			new LoadPollResultTask(this, (byte) 0).execute();
-			break;
 		case R.id.option1_vote_count:
-			selectedText += (((PollOptions) options.get(0)).getId());
-			option1Mark.setVisibility(View.VISIBLE);
-			Animation animation3 = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.zoom_enter);
-			option1Mark.startAnimation(animation3);
-
-			Animation rotate3 = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.ratate_aniamtion);
-			option1Mark.startAnimation(rotate3);
-
-			option1TextView.setOnClickListener(null);
-			option1ImageView.setOnClickListener(null);
-			option2TextView.setOnClickListener(null);
-			option2VoteView.setOnClickListener(null);
-			option2ImageView.setOnClickListener(null);
-			option1VoteView.setOnClickListener(null);
-			new LoadPollResultTask(this, (byte) 0).execute();
+			selectOption(0);
 			break;
 		case R.id.option2_image:
-			// The second option's views follow the same steps, except that the listeners are
-			// removed before the animations start.
-			selectedText += (((PollOptions) options.get(1)).getId());
-			option2Mark.setVisibility(View.VISIBLE);
-			option1TextView.setOnClickListener(null);
-			option1ImageView.setOnClickListener(null);
-			option2TextView.setOnClickListener(null);
-			option2VoteView.setOnClickListener(null);
-			option2ImageView.setOnClickListener(null);
-			option1VoteView.setOnClickListener(null);
-
-			Animation animation4 = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.zoom_enter);
-			option2Mark.startAnimation(animation4);
-
-			Animation rotate4 = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.ratate_aniamtion);
-			option2Mark.startAnimation(rotate4);
-			new LoadPollResultTask(this, (byte) 0).execute();
-
-			break;
 		case R.id.option2_vote_count:
-			selectedText += (((PollOptions) options.get(1)).getId());
-			option2Mark.setVisibility(View.VISIBLE);
-			option1TextView.setOnClickListener(null);
-			option1ImageView.setOnClickListener(null);
-			option2TextView.setOnClickListener(null);
-			option2VoteView.setOnClickListener(null);
-			option2ImageView.setOnClickListener(null);
-			option1VoteView.setOnClickListener(null);
-
-			Animation animation5 = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.zoom_enter);
-			option2Mark.startAnimation(animation5);
-
-			Animation rotate5 = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.ratate_aniamtion);
-			option2Mark.startAnimation(rotate5);
-			new LoadPollResultTask(this, (byte) 0).execute();
-			break;
 		case R.id.option2_text:
-			selectedText += (((PollOptions) options.get(1)).getId());
-			option2Mark.setVisibility(View.VISIBLE);
-			option1TextView.setOnClickListener(null);
-			option1ImageView.setOnClickListener(null);
-			option2TextView.setOnClickListener(null);
-			option2VoteView.setOnClickListener(null);
-			option2ImageView.setOnClickListener(null);
-			option1VoteView.setOnClickListener(null);
-
-			Animation animation6 = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.zoom_enter);
-			option2Mark.startAnimation(animation6);
-
-			Animation rotate6 = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.ratate_aniamtion);
-			option2Mark.startAnimation(rotate6);
-			new LoadPollResultTask(this, (byte) 0).execute();
+			selectOption(1);
 			break;
 		}
 	}
@@ -447,17 +358,12 @@
 		// All six option views share this fragment as their click listener, and onClick tells them
 		// apart by view id.
 		option1TextView = (TextView) view.findViewById(R.id.option1_text);
-		option1TextView.setOnClickListener(this);
 		option1VoteView = (TextView) view.findViewById(R.id.option1_vote_count);
-		option1VoteView.setOnClickListener(this);
 		option2TextView = (TextView) view.findViewById(R.id.option2_text);
-		option2TextView.setOnClickListener(this);
 		option2VoteView = (TextView) view.findViewById(R.id.option2_vote_count);
-		option2VoteView.setOnClickListener(this);
 		option1ImageView = (ImageView) view.findViewById(R.id.option1_image);
-		option1ImageView.setOnClickListener(this);
 		option2ImageView = (ImageView) view.findViewById(R.id.option2_image);
-		option2ImageView.setOnClickListener(this);
+		setOptionsClickListener(this);
 
 		option1Mark = (ImageView) view.findViewById(R.id.option1_mark);
 		option2Mark = (ImageView) view.findViewById(R.id.option2_mark);
